Opening the question screen to edit an existing question is less dependable than opening it to post a new one. Launching for a new question initialises the SDK when that has not happened yet and also works from a context that is not an Activity. Launching for an edit does neither, so the same caller can succeed with one and fail with the other. Both ways of launching should give the same guarantees. Existing calls must keep compiling and opening the same screen, and the names of the extras must stay as they are.

There are two launch overloads and each builds its own Intent from scratch. The two-argument one checks SdkComponent.sHasInit, calls SdkComponent.init() if needed, fills the extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. The three-argument one fills the extras, including is_alter_question, and goes straight to startActivity. Its own comment admits that it skips the other two steps. Nothing about editing a question justifies that difference; it is what happens when the same sequence is written out twice and only one copy is looked after.

Take a launch with an application context, a filled CreateQuestionVo and true, at a moment when sHasInit is false. Under the present lines the SDK stays uninitialised and the intent carries no flags, so on most Android versions startActivity throws because a context outside an Activity needs the new-task flag. Where the platform lets it through, the screen opens on an SDK that nobody has set up. With the new lines init() runs first, the flag is added because the context is not an Activity, and the screen starts with create_question_vo and is_alter_question set to true.

The smallest repair would be to copy the two missing checks into the three-argument overload. That cures today's symptom but leaves two full copies of the sequence, which is the cause of the gap. I prefer to let the three-argument overload hold the whole sequence and have the two-argument one call it with false. It already accepts a boolean, so false is a legitimate value for it and no new entry point is needed. A separate private helper would also work, but it would only be a third method with the same parameters as the one that exists.

The delegation has one small side effect. Take a two-argument launch from an Activity with the SDK already initialised. Today the extras hold only create_question_vo, and isAlterQuestion keeps its initial value of false. Afterwards the extras also hold is_alter_question with the value false, so the restored field ends up with the same value. Since onCreateFragment uses that flag to choose the fragment factory, a new question still takes the same route. The SDK check and the flag check behave for this overload as they do now, and in the same order.

For edits, the question detail screen launches with its getContext() and true. That context is normally the hosting Activity, and the SDK is probably initialised by then, so neither new check does anything for it. A context that merely wraps an Activity is not an instance of Activity and will now get the new-task flag on an edit as well. The two-argument overload already treats such a context that way, and with the default task affinity the screen should still land in the existing task. The edit or delete dialog also refers to this activity, so it is worth checking which context it passes.

The two extra names are written as string literals both where the extras are filled and in the @Restore annotations. With a single place left that writes them, it makes sense to give each name one private constant shared by the writer and the annotation, so the two sides cannot drift apart. Annotation values accept compile-time constants, so @Restore receives exactly the strings it receives today, and state saved under those names remains readable.

The class comment also needs attention. It says that only the three-argument overload writes is_alter_question, which stops being true, so it should describe the shared steps instead. The remark inside the three-argument overload about what it leaves out has to go for the same reason.

Tests should start the activity through each overload with an application context and with an Activity, and inspect the resulting intent. The new-task flag should be present for the first and absent for the second, whichever overload is used. The extras should carry the given CreateQuestionVo, with is_alter_question false for the two-argument call and equal to the argument otherwise. A further case should set sHasInit to false before an edit launch and confirm that initialisation has happened by the time the screen starts.

@@ -1,9 +1,9 @@
 /*
  * Hosts CreateQuestionFragment in a single-fragment activity, either to post a new question or to
- * edit an existing one. Both launch overloads put a CreateQuestionVo into the extras under
- * "create_question_vo", and the @Restore field reads it back. Only the three-argument overload
- * also writes "is_alter_question", and onCreateFragment uses that flag to choose the fragment
- * factory.
+ * edit an existing one. Both launch overloads go through the same steps: they initialise the SDK
+ * on first use, put a CreateQuestionVo and the "is_alter_question" flag into the extras, and add
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The @Restore fields read the extras
+ * back, and onCreateFragment uses the flag to choose the fragment factory.
  */
 package com.nd.hy.android.sdp.qa.view.qa.ask;
 
@@ -23,40 +23,38 @@
  */
 public class CreateAskQuestionActivity extends BaseSingleFragmentActivity {
 
-    @Restore("create_question_vo")
+    // Names of the extras, shared by launch and the @Restore fields.
+    private static final String KEY_CREATE_QUESTION_VO = "create_question_vo";
+    private static final String KEY_IS_ALTER_QUESTION  = "is_alter_question";
+
+    @Restore(KEY_CREATE_QUESTION_VO)
     private CreateQuestionVo createQuestionVo;
-    @Restore("is_alter_question")
+    @Restore(KEY_IS_ALTER_QUESTION)
     private boolean isAlterQuestion = false;
 
     public CreateAskQuestionActivity() {
     }
 
     public static void launch(Context context, CreateQuestionVo createQuestionVo) {
+        launch(context, createQuestionVo, false);
+    }
+
+    /** 修改提问内容 */
+    public static void launch(Context context, CreateQuestionVo createQuestionVo, boolean isAlterQuestion) {
         // The SDK is initialised on first use, before the activity starts.
         if (!SdkComponent.sHasInit) {
             SdkComponent.init();
         }
         Intent intent = new Intent(context, CreateAskQuestionActivity.class);
         Bundle       bundle = new Bundle();
-        bundle.putSerializable("create_question_vo", createQuestionVo);
+        bundle.putSerializable(KEY_CREATE_QUESTION_VO, createQuestionVo);
+        bundle.putBoolean(KEY_IS_ALTER_QUESTION, isAlterQuestion);
         intent.putExtras(bundle);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    /** 修改提问内容 */
-    public static void launch(Context context, CreateQuestionVo createQuestionVo, boolean isAlterQuestion) {
-        // Unlike the two-argument overload, this one neither initialises the SDK nor adds
-        // FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = new Intent(context, CreateAskQuestionActivity.class);
-        Bundle       bundle = new Bundle();
-        bundle.putSerializable("create_question_vo", createQuestionVo);
-        bundle.putBoolean("is_alter_question", isAlterQuestion);
-        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
